In the user picker, the "expired" label on a row is misleading. It appears whenever a user has cards but none of them is active. A card that is still within its validity period but has a status other than 1 is not active, so a user holding only such cards is marked as expired even though nothing has expired. The label should appear only when the user has no active card and at least one card has really passed its expiry date. Balances, package names and the "no package" text should stay exactly as they are today.

Today the card summary in getView walks over the user's cards. It keeps a card as active when its expiry, scaled from seconds to milliseconds with `* 1000L`, lies strictly after `System.currentTimeMillis()` and its status equals 1. Active cards go into `normalUserCards` and set `has` to true. After the loop, the visibility of `tv_outoftime` depends only on `has`: the label is gone when there is an active card and visible otherwise.

That one flag mixes two different reasons a card can be rejected. The card may be past its expiry, or it may be unexpired with a status that is not 1. The view is called `tv_outoftime`, so it is meant to say the user's packages ran out. A user whose only card is unexpired but has a non-1 status currently gets the expired label anyway, which is the wrong label. The condition in the loop already computes both facts. It just throws away which of them failed.

I also notice that the loop reads the clock again for every card. This is harmless for the active test, but once I also want to know whether a card is past its expiry, I want every card judged against the same moment. So I take one reading, `now`, before the loop and use it throughout the bind.

The fix is to remember expiry separately. I add a `hasExpired` flag next to `has`. A small private helper, `isCardExpired(card, now)`, returns whether `expires * 1000L <= now`. That is the exact complement of the old `> currentTimeMillis()` test, so a card expiring at exactly the current millisecond still counts as not active, just as before. The loop first asks whether the card is expired and, if so, sets `hasExpired`. Otherwise it checks `status == 1` and does the same bookkeeping as now: it adds the card to `normalUserCards`, sets `has`, and adds either to `quantity` or to `banlance` depending on the shop card's rechargeable flag. The set of cards treated as active does not change. A card is active iff it is not expired and has status 1, which is the same as the old conjunction. So the balance text, the quantity text and the package name come out identical.

Only the label condition changes. It becomes visible when there is no active card and at least one expired card, and gone in every other case. I considered a simpler variant: show the label whenever any card is expired, even if another card is active. That would flag users who are perfectly usable and would change rows that are correct today, so I keep `has` as a precondition.

The no-active-card branch inside the summary still sets `tv_data` to "无套餐", sets `tv_balance` to "¥0", and hides `tv_outoftime`. The label check runs after it and now decides the final visibility from both flags. Its comment about overwriting the earlier text stays true. The branch for a user with no cards at all is untouched and still hides the label. I also add a sentence to the header comment about when the expired label shows, and I rewrite the comment inside the loop, because the old one described the single combined condition.

Two example rows show the difference. Take a user whose only card has status 0 and expires a year from now. Today `has` is false, so the row reads "无套餐", "¥0" and the expired label is visible. With the new lines `hasExpired` stays false, so the row reads "无套餐", "¥0" with the label hidden. Now take a user whose only card has status 1 and expired last month. Today and afterwards, the row shows "无套餐", "¥0" and the label is visible. A user with one active card and one expired card keeps the label hidden in both versions.

One edge case needs thought. A server that marks expired cards with some status other than 1 will normally also send a past expiry time. Such a card is still caught by `isCardExpired` and the label behaves as before. A card with expiry 0 was treated as not active before and is now also counted as expired. That matches what the old code implied about it, though whether 0 ever means "never expires" probably still has to be checked against the server.

A test should pin down several rows: a single inactive unexpired card gives no label; a single active-status expired card gives the label; a mix of one active and one expired card gives no label; and a mix of one inactive unexpired card and one expired card gives the label. In every case the balance text and package name should equal what the current code produces, since the activeness rule is unchanged. Because `now` is passed into the helper, the expiry boundary can be tested directly with a card whose expiry in milliseconds equals `now`, which must count as expired.

Nothing a caller relies on moves. The constructor, `refresh`, `getCount` and the `OnSelectCallBack` contract stay as they are. The activity that pages users by `getCount` sees the same counts. The only visible difference is which rows carry the expired label.

@@ -2,6 +2,9 @@
  * Feeds a selectable list of users to a list view. Each row shows the name, license plate, a
  * WeChat-bound badge, the avatar, the check state and a summary of the user's active cards. The
  * card summary is recomputed on every bind: only cards that are unexpired and have status 1 count.
+ * All cards are judged against one clock reading per bind. The expired label is shown only when no
+ * card is active and at least one card has actually passed its expiry; a user whose cards are only
+ * inactive gets no expired label.
  * Money balance is summed for those cards, except cards whose shop card is non-rechargeable, which
  * add remaining use counts instead. Tapping a row does not toggle anything itself. It passes the
  * opposite of the current selection, the position and the user to OnSelectCallBack, leaving the
@@ -105,13 +108,20 @@
                 float banlance = 0;
                 int quantity = 0;
                 boolean has = false;
+                // Set when at least one card has passed its expiry. Inactive but unexpired cards
+                // leave it false, so they never raise the expired label on their own.
+                boolean hasExpired = false;
+                // One clock reading for the whole bind, so every card is judged at the same moment.
+                long now = System.currentTimeMillis();
                 ArrayList<User_cards> normalUserCards = new ArrayList<>();
                 for (int i = 0; i < user_cards.size(); i++) {
-                    // Expiry is stored in seconds and scaled to milliseconds for comparison with
-                    // the clock. A card counts only if it expires strictly in the future and its
-                    // status equals 1.
-                    if (user_cards.get(i).getExpires() * 1000L > System.currentTimeMillis() && user_cards.get(i).getStatus() == 1) {
-                        normalUserCards.add(user_cards.get(i));
+                    User_cards card = user_cards.get(i);
+                    // A card counts only if it expires strictly in the future and its status
+                    // equals 1. A card past its expiry is remembered for the expired label.
+                    if (isCardExpired(card, now)) {
+                        hasExpired = true;
+                    } else if (card.getStatus() == 1) {
+                        normalUserCards.add(card);
                         has = true;
                         // A card with no shop card is treated as rechargeable, so it adds to the
                         // money balance rather than the use count.
@@ -154,10 +164,12 @@
                     viewHolder.tv_outoftime.setVisibility(View.GONE);
                     viewHolder.tv_balance.setText("¥0");
                 }
-                if (has) {
+                // The expired label needs both no active card and at least one card past its
+                // expiry. Cards that are only inactive, with a status other than 1, hide it.
+                if (!has && hasExpired) {
+                    viewHolder.tv_outoftime.setVisibility(View.VISIBLE);
+                } else {
                     viewHolder.tv_outoftime.setVisibility(View.GONE);
-                } else {
-                    viewHolder.tv_outoftime.setVisibility(View.VISIBLE);
                 }
             } else {
                 viewHolder.tv_data.setText("无套餐");
@@ -184,6 +196,14 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether a card has passed its expiry at the given moment. Expiry is stored in seconds
+     * and scaled to milliseconds; a card expiring exactly at now counts as expired.
+     */
+    private boolean isCardExpired(User_cards card, long now) {
+        return card.getExpires() * 1000L <= now;
     }
 
     /**
